The profile request in the email sign-in presenter can block itself. If it is asked for while no view is attached, or while the view has no context, nothing is sent, yet every later call is ignored as if a request were still running. It should count as busy only when a request really goes out. The code that hides this is deeply nested, and the rules for which failure shows which toast are written out twice. Make the request easy to read from top to bottom and state those rules once, with toasts and logging unchanged.

reqUserData starts by returning if isUserDataLoading is set, then sets the flag, and only after that looks at whether it can do anything. The view is unwrapped with one let and its context with another, and the whole Rx chain lives inside both. If either value is null, the safe call skips the block and the function ends silently.

The trouble is what that silent path leaves behind. The only visible reset of isUserDataLoading is in doFinally, and doFinally belongs to a chain that is never built when the view or context is null. So the flag goes to true with nothing in flight to bring it back. The presenter then looks busy for as long as it lives, unless something elsewhere touches a private field.

Take a concrete sequence. The view is null, isUserDataLoading is false, and reqUserData is called. Under the present lines the flag becomes true, the let is skipped and no request goes out. Later takeView supplies a view with a valid context and reqUserData is called again: the first check sees true and returns. The profile is not fetched, no toast appears, and resUserData is not called.

With the new order the first call passes the busy check, finds no view and returns with the flag still false. The second call finds the view and its context, sets the flag and sends the request. The same holds when a view is attached but its context is null: today the flag sticks at true, and afterwards it stays false until there is a context to work with.

This is not purely theoretical, because the login success callback calls reqUserData itself, and the sign-in activity calls dropView on the same presenter. If a login response is delivered after the view is dropped, the profile call meets a null view. Whether that delivery can happen depends on when the disposables handed to addDisposable are disposed, which I still have to check, but the presenter should not rely on it.

Two guard returns are the natural shape here. Taking the view into a local and returning if it is null, then doing the same for the context, puts every precondition at the top, and the flag assignment follows once all of them hold. I could instead reset the flag in an else path after each let, but that keeps the nesting and adds two more places where the flag has to be remembered. Moving the assignment into the inner let would also work, yet the reader would still dig through two scopes to find it.

The local view keeps the same capture behaviour the lambdas have now. The callbacks use v, the reference taken when the call starts, so a dropView in the middle of a request does not change which object receives resUserData. The context passed to setUserData is likewise the one read at the start, and the profile is still stored before the view is notified. The comments that explain this ordering and the reset in doFinally stay with their lines.

The second source of nesting is the error handling. Both doOnError callbacks contain a subjectless when whose first branch is a type check leading into another when on the status code. The 400 and 404 branches are identical, and the fallback for errors that are not HttpException shows the same credentials text again. Across the two requests that makes three copies of one toast call per request, six in all, for what is really a small table from failure to message.

I put that table in one private function that takes a context and the throwable. It uses a safe cast to HttpException and reads the code, so an error of another type gives null and shares a branch with 400 and 404. 503 selects the maintenance text, and anything else returns before a toast is shown. That early return matters: an HTTP 500 matches no branch today and is silent, and turning it into a credentials message would be a change nobody asked for.

Running values through both versions confirms the match. A 404 gives check_email_pwd before and after. A 503 gives error_server_under_construction before and after. A 500 shows nothing in either. An IOException from a lost connection falls to the outer else today and shows check_email_pwd; with the new function the cast yields null and the same string is chosen. Telling someone offline to check their password is questionable, but that is a separate decision about wording.

There is one difference between the two copies that I must not flatten. The profile request writes a debug line through L.d for errors that are not HttpException, and the login request does not. I keep that line in the profile callback, under the same type test and inside the same context check, and leave the shared function free of logging. Both callbacks also keep reading v.context at the time of the error instead of reusing the one from the start, so a view that has lost its context by then still gets no toast.

The shared function needs a Context parameter, which means one new import. The context property on the view contract is probably declared as a nullable Context, since its value is already used for getString and passed to showToast and setUserData. The function stays private because nothing outside the presenter has a reason to use it. The note on the busy flags should say that they are set only when a request is about to be sent, since that is the rule this change makes true for the profile request.

I leave the outer structure of the login request alone. Its error callback is in scope because it holds the second copy of the rules, but its reset in doFinally and its subscription need no rework for this purpose. The public functions keep their names and parameters, so the activity that calls takeView, reqLogin and dropView needs no adjustment.

Tests should pin the flag first: call reqUserData without a view, attach one with a context, call again and expect exactly one profile request; then repeat with a view whose context is null at first. A call made while a request is pending must still be ignored, and a call after success or failure must go out. For the messages, feed 400, 404, 503, 500 and a non-HTTP exception to each request and check the chosen string, with no toast for 500.

@@ -9,6 +9,7 @@
  */
 package com.dalrenex.timetable2.v2.login.email
 
+import android.content.Context
 import android.os.Build
 import com.dalrenex.timetable2.R
 import com.dalrenex.timetable2.manager.Manager
@@ -31,8 +32,8 @@
      */
     private var view: UserSignEmailContract.View? = null
     /**
-     * Busy flags, one per request type: set before subscribing and reset in doFinally, so a double
-     * tap does not start an overlapping call.
+     * Busy flags, one per request type: set only when a request is about to be sent and reset in
+     * doFinally, so a double tap does not start an overlapping call.
      */
     private var isLoading = false
     private var isUserDataLoading = false
@@ -40,42 +41,25 @@
         if (isUserDataLoading)
             return
 
+        val v = view ?: return
+        val context = v.context ?: return
         isUserDataLoading = true
-        view?.let { v ->
-            v.context?.let { context ->
-                ApiService.build().create(AccountApi::class.java).getUserProfile().subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).doOnNext {
-                        // The profile is stored before resUserData is called, so the view runs
-                        // after Manager.User already holds the new data.
-                        Manager.User.setUserData(it, context)
-                        v.resUserData()
-                    }.doOnError { throwable ->
-                        v.context?.let { con ->
-                            when {
-                                // HTTP codes other than 400, 404 and 503 match no branch and show
-                                // no toast; errors that are not HttpException get the credentials
-                                // toast.
-                                throwable is HttpException -> when (throwable.code()) {
-                                    404 -> CommonUtils.showToast(con, con.getString(R.string.check_email_pwd))
-                                    400 -> CommonUtils.showToast(con, con.getString(R.string.check_email_pwd))
-                                    503 -> CommonUtils.showToast(
-                                        con,
-                                        con.getString(R.string.error_server_under_construction)
-                                    )
-                                }
-                                else -> {
-                                    L.d("error code = ")
-                                    CommonUtils.showToast(con, con.getString(R.string.check_email_pwd))
-                                }
-                            }
-                        }
-                    }.doFinally {
-                        // Runs after completion, error or disposal, so a later reqUserData call is
-                        // not blocked.
-                        isUserDataLoading = false
-                    }.subscribeWith(v.buildSubscriber(true)).apply { v.addDisposable(this) }
-            }
-        }
+        ApiService.build().create(AccountApi::class.java).getUserProfile().subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()).doOnNext {
+                // The profile is stored before resUserData is called, so the view runs
+                // after Manager.User already holds the new data.
+                Manager.User.setUserData(it, context)
+                v.resUserData()
+            }.doOnError { throwable ->
+                v.context?.let { con ->
+                    if (throwable !is HttpException) L.d("error code = ")
+                    showRequestError(con, throwable)
+                }
+            }.doFinally {
+                // Runs after completion, error or disposal, so a later reqUserData call is
+                // not blocked.
+                isUserDataLoading = false
+            }.subscribeWith(v.buildSubscriber(true)).apply { v.addDisposable(this) }
     }
 
     override fun reqLogin(email: String, password: String, deviceToken: String) {
@@ -103,19 +87,7 @@
                     reqUserData()
                 }
                 .doOnError { throwable ->
-                    v.context?.let { con ->
-                        when {
-                            throwable is HttpException -> when (throwable.code()) {
-                                404 -> CommonUtils.showToast(con, con.getString(R.string.check_email_pwd))
-                                400 -> CommonUtils.showToast(con, con.getString(R.string.check_email_pwd))
-                                503 -> CommonUtils.showToast(
-                                    con,
-                                    con.getString(R.string.error_server_under_construction)
-                                )
-                            }
-                            else -> CommonUtils.showToast(con, con.getString(R.string.check_email_pwd))
-                        }
-                    }
+                    v.context?.let { con -> showRequestError(con, throwable) }
                 }.doFinally {
                     isLoading = false
                 }.subscribeWith(v.buildSubscriber(true)).apply { v.addDisposable(this) }
@@ -136,4 +108,18 @@
     override fun dropView() {
         this.view = null
     }
+
+    /**
+     * Shows the toast for a failed request. HTTP codes other than 400, 404 and 503 show no toast;
+     * errors that are not HttpException get the credentials toast.
+     */
+    private fun showRequestError(context: Context, throwable: Throwable) {
+        // The code is null when the error is not an HttpException.
+        val messageId = when ((throwable as? HttpException)?.code()) {
+            null, 400, 404 -> R.string.check_email_pwd
+            503 -> R.string.error_server_under_construction
+            else -> return
+        }
+        CommonUtils.showToast(context, context.getString(messageId))
+    }
 }
